The row builder for the profile list is hard to follow. One method does everything: it casts the composer three separate times and works out the dirty flags through an if/else that repeats `changed`. It reads the connection state inline and builds the item content in one very long expression. A local boolean is also named `isConnected`, the same name as the state-holder field, and both go into the same constructor call. Each row should still be built exactly as today, but the pieces should be separate and plainly named.

The method `e` takes four untyped arguments. It casts the third to `w0.m_2` as `composer`, then casts that same object to `w0.q_2` twice, once for `f(itemScope)` and once for `d(index)`. A third cast produces `composerImpl`, which the rest of the method uses. Only the `w0.q_2` view of the composer is ever used, so the `w0.m_2` local adds nothing. It also makes a reader check that all three casts refer to the same object.

The dirty flags come from an if/else. When `changed & 6` is zero, `dirty` becomes `(f ? 4 : 2) | changed`. Otherwise `dirty` is just `changed`. A second `if` then ORs in `32` or `16` when `changed & 48` is zero. That is the same as starting from `changed` and ORing in each missing group of bits. The current shape makes the two groups look different when they are really the same pattern. I want this in a small static helper that takes the `w0.q_2`, the item scope, the index and the raw `changed`. It starts with `dirty = changed` and applies both conditional ORs in the same order, `f` first and then `d`. The call order matters because those calls probably record state in the composer, so it must not change.

The composing branch has two more tangles. It reads `connectedProfileId` from `MainUiState` and compares it with `profile.getId()`, then calls `getId()` a second time for the key. It stores the comparison in a local called `isConnected`. The statement after the key line passes both that boolean and the field `this.isConnected` into `ProfileItemContent`. These are two different things with one name, a boolean and a state holder, in one argument list, so it is easy to swap them by mistake. I will rename the local to `connected` and move the null-safe comparison into a private method that takes the id. The id will be read once and reused as the key.

The `ProfileItemContent` construction and its `e1.n_2.d(263293240, ..., composerImpl)` wrapper go into a private method that takes the profile, the connection flag and the composer. All the other constructor arguments are fields of this class. The helper can read them itself, which leaves `e` to say only what belongs to each row: which profile it shows and whether that profile is connected.

I also thought about giving names to 147, 146, 14 and 1572864. Those numbers are tied to how the composer call encodes its arguments, and the comments beside them already explain them. Naming them would only add indirection without removing any duplication, so I will leave them inline. I also won't move the `uiState` read in front of `b0(-1880052416)`. The value is a read of shared UI state, and it should stay after the group start, as it is now. The helper is called at the same point where the inline read happens today.

The comments need to move with the code. The two comments on the bit masks and the worked example move onto the dirty helper, merged into one. The comment about a null connected id moves onto the connection helper. The comment about `dirty & 147` and the key comment stay where they are, because those lines remain in `e`. The class header still describes the method correctly: it reads the profile, checks it against the connected id and passes the content to `p0.a_2.a` with the id as key.

Casting `composerArg` straight to `w0.q_2` could behave differently only if the object were an `m_2` but not a `q_2`. The current code would throw on its first cast to `w0.q_2` in that case anyway. So for every argument that works today, the behaviour is the same. The key is still a `Long` with the same value: it is boxed from the `long id`, where before it was boxed straight from `getId()`.

Take `changed = 0` where `f` and `d` both return false. The current lines give `2 | 0 = 2`, then `2 | 16 = 18`. The helper starts at 0 and ORs in 2 and then 16, so it also gives 18. `18 & 147` is 18, which is not 146, so the row composes in both versions. Now take `changed = 6` where `d` returns true. The current code skips the first branch, so `dirty = 6`, and then ORs in 32 to get 38. The helper skips the first OR because `6 & 6` is non-zero, then ORs in 32 to get 38. Either way, `38 & 14 = 6` goes to the row call together with 1572864.

For the connection check, a `connectedProfileId` of null gives false for any profile, both now and after the change. A connected id of 7 with a profile whose id is 7 gives true, and with a profile whose id is 8 it gives false. `longValue()` is compared to the primitive `id` in both versions, so there are no boxing identity surprises.

A test for this class should fix the dirty value for the combinations of `changed` having or lacking the 6 and 48 bits, with `f` and `d` each true or false. It should check the value forwarded as `dirty & 14 | 1572864`. It should also check that `ProfileItemContent` gets the connected flag for matching, non-matching and null connected ids, and that the row key equals the profile id. No other class should need to change, since every public field and the constructor keep their names and signatures.

@@ -41,42 +41,41 @@
       this.lockedState = lockedState;
    }
 
+   // Bits of changed under mask 6 describe itemScope; when they are clear, f(itemScope) fills
+   // them with 4 or 2. Bits under mask 48 describe index and are filled with 32 or 16 from
+   // d(index). Example: changed 0 with both checks false gives dirty 2|16 = 18.
+   private static int computeDirty(w0.q_2 composer, x.c_2 itemScope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(itemScope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
    @Override
    public final Object e(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
       x.c_2 itemScope = (x.c_2) itemScopeArg;
       int index = ((Number) indexArg).intValue();
-      w0.m_2 composer = (w0.m_2) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      int dirty;
-      // Bits of changed under mask 6 describe itemScope; when they are clear, f(itemScope) fills
-      // them with 4 or 2.
-      if ((changed & 6) == 0) {
-         dirty = (((w0.q_2) composer).f(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      // Bits under mask 48 describe index and are filled with 32 or 16 from d(index). Example:
-      // changed 0 with both checks false gives dirty 2|16 = 18.
-      if ((changed & 48) == 0) {
-         dirty |= ((w0.q_2) composer).d(index) ? 32 : 16;
-      }
+      w0.q_2 composerImpl = (w0.q_2) composerArg;
+      int dirty = computeDirty(composerImpl, itemScope, index, ((Number) changedArg).intValue());
 
       // Composing is skipped only when dirty & 147 equals 146. The example value 18 gives 18 & 147
       // = 18, so the row is composed.
       boolean shouldCompose = (dirty & 147) != 146;
-      w0.q_2 composerImpl = (w0.q_2) composer;
       if (composerImpl.S(dirty & 1, shouldCompose)) {
          ServerProfile profile = (ServerProfile) this.profiles.get(index);
          composerImpl.b0(-1880052416);
-         Long connectedProfileId = ((MainUiState) this.uiState.getValue()).connectedProfileId;
          long id = profile.getId();
-         // A null connected id means no profile is connected, so every row shows as not connected.
-         boolean isConnected = connectedProfileId != null && connectedProfileId.longValue() == id;
+         boolean connected = this.isConnectedProfile(id);
          // The profile id is used as the row key, so a row follows its profile when the list is
          // reordered.
-         Long key = profile.getId();
-         e1.h_2 content = e1.n_2.d(263293240, new ProfileItemContent(profile, isConnected, this.viewModel, this.onAction, this.onSelect, this.uiState, this.listener, this.isPinging, this.isConnected, this.selectedId, this.pingResults, this.lockedState), composerImpl);
+         Long key = id;
+         e1.h_2 content = this.rowContent(profile, connected, composerImpl);
          // Only the itemScope bits of dirty (mask 14) are forwarded to the row call.
          p0.a_2.a(itemScope, this.callbacks, key, null, false, null, content, composerImpl, dirty & 14 | 1572864);
          composerImpl.p(false);
@@ -86,4 +85,14 @@
 
       return i6.o_2.a;
    }
+
+   // A null connected id means no profile is connected, so every row shows as not connected.
+   private boolean isConnectedProfile(long id) {
+      Long connectedProfileId = ((MainUiState) this.uiState.getValue()).connectedProfileId;
+      return connectedProfileId != null && connectedProfileId.longValue() == id;
+   }
+
+   private e1.h_2 rowContent(ServerProfile profile, boolean connected, w0.q_2 composerImpl) {
+      return e1.n_2.d(263293240, new ProfileItemContent(profile, connected, this.viewModel, this.onAction, this.onSelect, this.uiState, this.listener, this.isPinging, this.isConnected, this.selectedId, this.pingResults, this.lockedState), composerImpl);
+   }
 }
